A backup can only go to one fixed place. From API 30 on that is the app's own documents folder on the external storage, which the system deletes when the app is uninstalled, so the backup disappears just when it is needed. Users should be able to save a backup into a document they pick themselves, with the usual timestamped name available to suggest in the picker. The caller must learn when the picked document cannot be opened for writing. The present export must keep its folder, file name and result.

Today `export()` runs a WAL checkpoint, chooses a directory by API level and copies the database file there under a timestamped name. Below API 30 the directory is the shared documents folder. From API 30 on it is `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)`, which belongs to the app. Android removes that directory on uninstall, and on recent versions other apps can hardly reach it. A user who reinstalls, or who moves to another phone, therefore has no backup unless the file was copied elsewhere first.

The directory choice is hard-wired, and the function takes no argument that could change it. Going back to the shared folder on API 30 and above is no way out, because it would depend on storage access that the present branch deliberately avoids. A document chosen in the system picker fits better: the user decides where it lives, and the app needs no storage permission for it. The import side already works this way, since `prepareImport` takes a URI as a string, so I give the export side the same shape with `exportTo(uri: String): Boolean`.

I keep `export()` as a separate function instead of giving it an optional URI. It returns a `File`, and a picked document generally has no `File` to return. `ExportDatabase` also calls `backup.export()` and passes the result on, so its signature and return value have to stay. What the two exports share is the checkpoint and the path of the database file. I move that into the private `checkpointedDatabase()`, so that neither export can copy the main file while skipping the checkpoint.

The picker also needs a title to propose. The name is currently built inside `export()`, so a caller would have to repeat the pattern. I expose it as `backupName()` and let `export()` use it too. With a clock at 2024-03-05 14:07:09, `export()` writes `sincetimer_20240305_140709.db` under the present lines. Under the new lines it writes the same name into the same folder, and `backupName()` returns that string for the picker. The document's final name stays the user's decision, so `exportTo` does not touch it.

The open mode matters when the user picks an existing document. Suppose an older backup of 80 KB is overwritten with a database of 60 KB. Plain write mode does not truncate reliably on every Android version, and 20 KB of the old file could remain at the end. I therefore open the stream with `"wt"`, which asks the provider to truncate, so the document should end at 60 KB. Both streams are closed through `use`, even if the copy fails halfway.

For failures, `openOutputStream` may return null, and `exportTo` then returns false without writing anything. Other errors, such as a missing document or a full disk, still arrive as exceptions, just as a failing `copyTo` does in `export()`. I do not turn them into false, because a failure in the middle of the copy can leave an incomplete document, and the caller should be able to tell that apart from a document that never opened. I also do not delete the document in that case, since it may be a file the user already had.

A test should pin down that `export()` still produces the timestamped name for a fixed clock and that `backupName()` gives the same one. For `exportTo`, it should check that the document holds the same bytes as the database file, that a longer existing document ends up at the new length, and that a null stream yields false. The class comment needs to mention the second destination. The settings screen still has to be connected to the picker separately.

@@ -14,8 +14,9 @@
 import time.Clock
 
 /**
- * Backs the database up and restores it. An export copies the database into a backup file; an import stages the
- * picked file, and the next start puts it in place of the database before anything opens it.
+ * Backs the database up and restores it. An export copies the database into a backup file, either in the documents
+ * folder or in a document that the user picked; an import stages the picked file, and the next start puts it in
+ * place of the database before anything opens it.
  */
 class BackupManager(
     private val context: Context,
@@ -25,19 +26,38 @@
 ) {
     private val staged get() = File(context.filesDir, "import.db")
 
+    /** The name for a backup made now; a document picker can suggest it to the user. */
+    fun backupName(): String =
+        "sincetimer_${clock.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"))}.db"
+
+    /** The database file, after a checkpoint of the write-ahead log, so that a copy holds the latest data. */
+    private fun checkpointedDatabase(): File {
+        val db = database.get().openHelper.writableDatabase
+        db.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
+        return File(db.path!!)
+    }
+
     /** Below API 30 the backup goes to the shared documents folder (which needs the storage permission);
      * from API 30 on, to the app's own documents folder on the external storage. */
     suspend fun export(): File = withContext(dispatchers.io) {
-        val db = database.get().openHelper.writableDatabase
-        db.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
+        val source = checkpointedDatabase()
         val dir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!
         } else {
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
         }
         dir.mkdirs()
-        val name = "sincetimer_${clock.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"))}.db"
-        File(db.path!!).copyTo(File(dir, name), overwrite = true)
+        source.copyTo(File(dir, backupName()), overwrite = true)
+    }
+
+    /** Writes the backup into the picked document, replacing what it held; false when the document's provider
+     * opens no stream for it. */
+    suspend fun exportTo(uri: String): Boolean = withContext(dispatchers.io) {
+        val source = checkpointedDatabase()
+        // "wt" truncates: a longer document must not keep its old end behind the new backup.
+        val output = context.contentResolver.openOutputStream(Uri.parse(uri), "wt") ?: return@withContext false
+        output.use { target -> source.inputStream().use { it.copyTo(target) } }
+        true
     }
 
     /** Copies the picked file aside for the next start; false when it cannot be read or is no database. */
